The screen test drives a completed tap: press, release and the posted click. It never checks a press that the system cancels before release, as when a parent view takes over the gesture. If a screen fired on a cancelled press, the gun would shoot without a tap and nothing would catch it. Each gun screen needs a case showing that a cancelled press fires nothing.

The single test method does all its own setup. It installs the media info provider and the create listener that fills `players`, then resolves the row's action to an activity through the package manager. It builds that activity with `setup()` and looks up the image view and the shadow vibrator. It then clicks once, presses and releases, idles the main looper, and asserts two shots. Nothing covers `ACTION_CANCEL`. Yet a cancelled gesture is exactly where a screen's touch listener or the view's own click handling could go wrong, and the test table already has every row needed to check it.

A second test needs the same opened activity, so I move the setup into one private helper that returns the built `Activity`. Both tests call it. Copying the provider, listener, resolve and build lines into a second method would double the places that must agree on how a screen is opened. I keep the comments about resolution failing on a missing filter and about `setup()` attaching the click listener, since they still describe the helper's lines. The existing test keeps every assertion it has. It only gets its activity from the helper.

The new test clicks once first. According to the existing comments, that first click installs the touch listener and fires once, so the press afterwards reaches the same listener as in the tap test. Then it sends `ACTION_DOWN`, checks that the back image still shows (the same thing the tap test asserts after a press), sends `ACTION_CANCEL`, idles the main looper and asserts one shot again. A cancel clears the view's pressed state without posting a click, so idling should run nothing. The idle matters because the tap test shows that the click is posted rather than run inline. Without draining the looper, a wrongly posted click would go unnoticed. I do not assert the image after the cancel. The screens' touch listeners probably handle only press and release, but I have not checked what they show on a cancel. A press that is never released should not fire, and that is the point here.

For the REMINGTON row the expected state after the cancel is 50 ms on the vibrator, one entry in `players`, that entry's source equal to `rem_sound` and its state `STARTED`. If some screen fired on the cancel, `players.size()` would be 2. `assertEquals(shots, players.size())` would then report 1 against 2, and the parameterized name puts the action string on the failure. The vibrator length alone could not show this, which is why `assertFired` compares the player count.

`touch` already builds events from an arbitrary action, so passing `MotionEvent.ACTION_CANCEL` needs no new helper. `MotionEvent` is already imported. Each test gets a fresh instance of the class, so `players` starts empty for the cancel case as well. The provider and listener are installed again inside the helper on every run.

@@ -86,17 +86,7 @@
 
 	@Test
 	public void tapVibratesPlaysAndShowsTheShot() throws Exception {
-		// Gives every source a 100 ms duration and no preparation delay, so the shadow can create
-		// and start any player the screen asks for.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		Intent intent = new Intent("com.selvenia.gunshop." + action);
-		// Resolving the action also checks the manifest filter. If no activity answers,
-		// resolveActivity returns null and the test fails here.
-		String screen = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-		// setup() runs create, start and resume, so onCreate has attached the click listener
-		// before the first tap.
-		Activity activity = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), intent).setup().get();
+		Activity activity = open();
 		ImageView gun = activity.findViewById(image);
 		ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
 
@@ -119,6 +109,42 @@
 		// vibration and a second player followed.
 		assertShows(gun, back);
 		assertFired(vibrator, 2);
+	}
+
+	@Test
+	public void cancelledPressDoesNotFire() throws Exception {
+		Activity activity = open();
+		ImageView gun = activity.findViewById(image);
+		ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+
+		// The first click installs the touch listener and fires once, as in the tap test.
+		gun.performClick();
+		assertFired(vibrator, 1);
+
+		// A press that is cancelled, as when a parent takes over the gesture, never releases, so
+		// the view posts no click and idling runs nothing.
+		touch(gun, MotionEvent.ACTION_DOWN);
+		assertShows(gun, back);
+		touch(gun, MotionEvent.ACTION_CANCEL);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFired(vibrator, 1);
+	}
+
+	/**
+	 * Opens the row's screen through its action, with the media shadow recording every player.
+	 */
+	private Activity open() throws Exception {
+		// Gives every source a 100 ms duration and no preparation delay, so the shadow can create
+		// and start any player the screen asks for.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		Intent intent = new Intent("com.selvenia.gunshop." + action);
+		// Resolving the action also checks the manifest filter. If no activity answers,
+		// resolveActivity returns null and the test fails here.
+		String screen = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+		// setup() runs create, start and resume, so onCreate has attached the click listener
+		// before the first tap.
+		return Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), intent).setup().get();
 	}
 
 	/**
